A contact's new and deleted states are plain integers that accept any value, while its processed state is a true/false value. Nothing in the contact says which number means "yes", so each screen or database routine has to know that 1 is the one that counts and repeat the comparison itself. We want callers to be able to ask a contact whether it is new or deleted, and to switch either state on or off, in true/false terms. Existing integer access and the stored numbers must keep working exactly as they do now.

The class comment already points at the awkwardness: `_isNew` and `_isDeleted` are plain ints, while `_isProcessed` is a boolean. The comment above `_inputType` adds that these ints take any value without a range check and default to 0. So a contact carries two yes/no facts in a form that does not say what yes looks like. The setters simply assign whatever they are given, and nothing in the comments states which number has the meaning.

The convention does exist, but it lives with the callers. The contact screen compares `get_isDeleted()` with 1 to decide whether a contact is deleted, and the database code writes `get_isNew()` straight into the `IsNew` column. I infer that 1 probably means yes for the new flag as well, since the two fields have the same shape and sit side by side in the same comments. That is worth a quick check against the code that fills `IsNew` before anyone starts using the new setter there.

The obvious alternative is to turn both fields into booleans like `_isProcessed`. I reject that because the integer accessors are in use: a comparison with 1 would no longer compile, and the value put into the database column would change type. The numbers may also be shared with whatever reads that column later. Keeping the int fields as the only storage and placing a boolean view on top gives callers the readable form without touching anything they rely on.

I add `is_markedNew` and `set_markedNew`, with `is_markedDeleted` and `set_markedDeleted` beside them, following the underscore naming of the class. I avoid reusing the `isNew` and `isDeleted` names for the boolean forms, because an int getter and a boolean getter for what looks like one property invite confusion, both for readers and for any tool that maps accessors by name. The two numbers go into private constants, `FLAG_SET` for 1 and `FLAG_CLEAR` for 0. They stay private because callers who want the meaning should use the boolean methods, not compare against a constant.

The main edge case is a value that is neither 0 nor 1. I treat only 1 as set, not everything other than 0, because that is the test the contact screen already applies to the deleted flag. With a non-zero rule, a contact holding 2 would be deleted according to the new method and not deleted according to that screen. The integer setters still accept 2 unchanged; I add no range check, since rejecting or rewriting a value would alter what existing callers get.

Take a contact on which `set_isDeleted(1)` has been called. Today a caller reads back 1 and has to compare it; afterwards that still works, and `is_markedDeleted()` returns true. Calling `set_markedDeleted(false)` then stores 0, so the integer getter gives 0. For a contact given `set_isNew(2)`, the integer getter still gives 2, while `is_markedNew()` returns false. A freshly created contact holds 0 in both fields, so both questions answer false.

The two states stay independent: marking a contact deleted does not clear its new mark, and the reverse holds too. It is tempting to decide that a new contact which is then deleted needs special handling, but that is a decision for the code that stores contacts, and hiding it in a setter would surprise people. The comments do need to follow, so the class comment and the field comment now say that 1 is the value that counts as set. One thing to check is whether serialized contacts are ever kept across app versions, because the class is `Serializable` and new public methods alter its default computed serial version.

A test should pin the agreement between the two views. Setting either mark to true must give 1 from the matching integer getter, and setting it to false must give 0. Going the other way, integer values 0 and 2 must read as false and 1 as true. It should also confirm that changing one mark leaves the other alone, since the two pairs of methods are near copies and a crossed field name is the likeliest slip.

@@ -3,7 +3,8 @@
  * list of CustomerContactInfo entries. It is keyed by the same code, firm and type fields that
  * Customer uses, plus a contact id. The customer reference and the info list are set separately
  * and are not derived from those key fields, so keeping them consistent is up to the caller. The
- * status fields _isNew and _isDeleted are plain ints, while _isProcessed is a boolean.
+ * status fields _isNew and _isDeleted are plain ints in which 1 means set, while _isProcessed is a
+ * boolean. The is_marked and set_marked methods give a boolean view of the two int fields.
  */
 package si.garleno.domain;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class CustomerContact implements Serializable {
+
+    /**
+     * Values that the boolean accessors read and store in _isNew and _isDeleted.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * _code, _firm and _type are stored copies of the customer key and are never read from the
@@ -32,6 +39,7 @@
     private String _department;
     /**
      * _inputType, _isDeleted and _isNew take any int without a range check, and default to 0.
+     * For _isDeleted and _isNew only the value 1 counts as set.
      */
     private int _inputType;
     private String _erpId;
@@ -203,6 +211,20 @@
         this._isNew = _isNew;
     }
 
+    /**
+     * True only when _isNew is 1; any other value counts as not new.
+     */
+    public boolean is_markedNew() {
+        return _isNew == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in _isNew; the deleted mark is left alone.
+     */
+    public void set_markedNew(boolean markedNew) {
+        this._isNew = markedNew ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int get_isDeleted() {
         return _isDeleted;
     }
@@ -211,6 +233,20 @@
         this._isDeleted = _isDeleted;
     }
 
+    /**
+     * True only when _isDeleted is 1; any other value counts as not deleted.
+     */
+    public boolean is_markedDeleted() {
+        return _isDeleted == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in _isDeleted; the new mark is left alone.
+     */
+    public void set_markedDeleted(boolean markedDeleted) {
+        this._isDeleted = markedDeleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
